The flags can be written out as a 64-digit hex number, and replaceFlag embeds that number in strings. Nothing can read such a number back, so a saved or logged flag state cannot be restored without hand-decoding the digits into bytes. Producing the text also takes a detour: 256 '0'/'1' characters are built, parsed into a BigInteger and padded again. I want the text form to work both ways. getHashHex should give exactly the same output as now. A matching public call should take that text and restore the flags. Malformed text must not change the current state.

Today getHashHex converts in two stages. bitsToInt walks the 32 bytes from byte 31 bit 7 down to byte 0 bit 0 and appends one '0' or '1' per flag to a StringBuilder, whose capacity of 64 is far smaller than the 256 characters it ends up holding. It then parses that binary string with new BigInteger(..., 2). toPaddedString renders the number in radix 16, left-pads it with '0' to 64 characters, and getHashHex upper-cases the result. That is the only output path, and the class has no input path. The only way to load flags wholesale is setHash, which wants 32 raw bytes.

That asymmetry is the real gap. replaceFlag exists so the flag state can travel inside strings, and getHashHex is public, so the hex form is plainly meant to be a portable way to write down the state. A caller that holds such a string still cannot get the state back. It would have to rebuild the byte layout itself and know that flag n sits in byte n/8, bit n%8, and that the last hex digit holds flags 0 to 3. That knowledge belongs in this class, next to the code that writes the format.

I will build the hex text directly from the flags, four at a time, and add a public setHashHex that reverses it. Each hex digit covers exactly four consecutive flags, so two small private helpers are enough. One collects flags 4k to 4k+3 into a value from 0 to 15, with flag 4k as the lowest bit. The other writes such a value back through setBit. getHashHex fills a 64-character array from the left, taking nibble 63 - i for position i. setHashHex reads the text from its right end, so the last character becomes nibble 0.

I could keep BigInteger and add the inverse as new BigInteger(hex, 16) followed by a loop over testBit on the number. The code hints at that route. It keeps the slow binary-string detour and still needs a separate mapping from number bits to byte and bit positions. It also accepts inputs I do not want: a sign, and more than 64 digits that BigInteger would happily take. Working per nibble makes both directions the same small loop over the same layout, and it drops the BigInteger import along with bitsToInt and toPaddedString. Those two are private and used only by getHashHex, so removing them affects nothing outside the class.

getHashHex must not change by a single character, because replaceFlag output may be compared or stored. The old text is BigInteger.toString(16), padded with '0' to 64 characters and upper-cased. Every digit therefore comes from four flags in the order the binary string defined, and the length is always 64, since 256 bits never need more than 64 hex digits. The new loop writes 64 characters, each Character.forDigit(nibble, 16) upper-cased, so the padding comes for free.

Example: with only flags 0 and 8 set, the old path builds a binary string whose value is 0x101, renders "101" and pads it to 61 zeros followed by "101". In the new path, nibble 0 is 1 (flag 0), nibble 1 is 0, and nibble 2 is 1 (flag 8 is the lowest bit of flags 8 to 11). Positions 63, 62 and 61 therefore read '1', '0', '1', and the string is again 61 zeros and "101".

The nibble reader goes through ByteReader.testBit(this.hashBits, n / 8, n % 8), the same call testBit(int) makes and in the same byte-and-bit form bitsToInt used. Whatever bit order ByteReader uses inside a byte, the digits come out as before. I deliberately avoid the class's own testBit(int) here. It swallows exceptions, and I do not want getHashHex to quietly start behaving differently on odd arrays.

One edge the old code handled explicitly is an empty array: bitsToInt returned BigInteger.ZERO, and getHashHex produced 64 zeros. hashBits is allocated as 32 bytes and setHash only copies into it, but the field is protected, so a subclass could probably replace it. I keep that case by using nibble 0 for every digit when the array has length 0. A null array still gives null, as before.

For setHashHex, the text format is what getHashHex writes. I also accept lowercase digits and fewer than 64 digits, with missing leading digits treated as zero. A hex number without its leading zeros then still means the same flags, which matches how the old BigInteger-based output related to its number.

I reject null, empty text, text longer than 64 characters, and any character outside 0-9, a-f and A-F. In those cases the method returns false. I decode into a temporary array of 64 nibbles first and write the flags only after every character has passed. A bad character near the start of the string therefore cannot leave the flags half overwritten. I check characters by hand rather than with Character.digit, because that also accepts non-ASCII digit characters, such as fullwidth digits, which getHashHex never produces.

A successful call replaces all 256 flags, clearing the ones whose digits are zero or missing. That is the natural reading of "restore this state" and mirrors setHash, which copies all 32 bytes. If hashBits is null the method returns false, since setBit would silently ignore every write and reporting success would be a lie.

Callers see one new public method and no other differences. EntryBuffer and BlockReader only use hasOffset, readRange, readFlags and the blockCount field, which stay as they are. replaceFlag still splices in getHashHex, which yields the same string. I add a private constant for the 64-digit width so that both directions share it. The class comment gains a sentence saying the hex number can be read back, so the comment stays true.

Second example: setHashHex("101") decodes nibbles 0 to 2 as 1, 0 and 1. That sets flags 0 and 8, clears the other 254, and returns true; getHashHex then returns the 61-zero string ending in "101". setHashHex("10G") stops at 'G', returns false and leaves the flags untouched, as does a 65-character string of zeros.

A test should pin down the round trip: set arbitrary flags through readFlags or setHash, take getHashHex, reset, call setHashHex with that text, and compare getHash byte for byte. It should assert the exact string for the flags 0 and 8 case, and check that lowercase and short input decode like their padded uppercase form. It should also check that invalid characters, over-long text and null return false without changing a previously set state. Flag 255 deserves one case on its own, since it is the top bit of the first digit, "8" followed by 63 zeros.

@@ -4,17 +4,20 @@
  * numbers outside 0–255. Subclasses set baseOffset, blockIndex and tableOffset before calling
  * readRange or readFlags. Those methods read little-endian offsets at those positions and walk the
  * records they point to. getHashHex renders the whole set as a 64-digit hex number, which
- * replaceFlag splices into a string.
+ * replaceFlag splices into a string, and setHashHex reads such a number back into the flags.
  */
 package jp.co.telteno.android.bsreader.flag;
 
-import java.math.BigInteger;
-
 import jp.co.telteno.android.bsreader.dialog.ByteReader;
 import jp.co.telteno.android.bsreader.dialog.HeaderTables;
 
 public abstract class BitHashState implements HeaderTables {
     /**
+     * Number of hex digits in the text form of the flags: four flags per digit, 256 flags.
+     */
+    private static final int HEX_DIGITS = 64;
+
+    /**
      * Start of the table that readRange reads; the 4-byte entries after its first byte hold
      * offsets relative to this value.
      */
@@ -40,25 +43,28 @@
     }
 
     /**
-     * Builds a binary string from byte 31 bit 7 down to byte 0 bit 0, so flag n becomes bit n of
-     * the result; with only flags 0 and 8 set, the value is 0x101. Null or empty input gives zero.
-     */
-    private BigInteger bitsToInt(final byte[] array) {
-        int bit = 0;
-        if (array == null) {
-            return BigInteger.ZERO;
-        }
-        if (array.length == 0) {
-            return BigInteger.ZERO;
-        }
-        final StringBuilder sb = new StringBuilder(64);
-        for (int i = 32; i > 0; --i) {
-            for (int j = 8; j > 0; --j) {
-                bit = (ByteReader.testBit(array, i - 1, j - 1) ? 1 : 0);
-                sb.append(bit);
-            }
-        }
-        return new BigInteger(sb.toString(), 2);
+     * Collects flags 4k to 4k+3 into one value, flag 4k as its lowest bit; with only flags 4 and
+     * 6 set, nibble 1 is 5.
+     */
+    private int readNibble(final int k) {
+        int value = 0;
+        for (int b = 3; b >= 0; --b) {
+            final int n = k * 4 + b;
+            value <<= 1;
+            if (ByteReader.testBit(this.hashBits, n / 8, n % 8)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets flags 4k to 4k+3 from the low four bits of value, flag 4k from its lowest bit.
+     */
+    private void writeNibble(final int k, final int value) {
+        for (int b = 0; b < 4; ++b) {
+            this.setBit(k * 4 + b, (value >> b & 1) != 0);
+        }
     }
 
     private void resetHash() {
@@ -67,20 +73,19 @@
     }
 
     /**
-     * Left-pads with '0' up to width and returns longer strings unchanged; 255 in radix 16 at
-     * width 4 gives "ff", then "00ff".
-     */
-    private String toPaddedString(final BigInteger value, final int radix, final int width) {
-        final String string = value.toString(radix);
-        if (width <= string.length()) {
-            return string;
-        }
-        final char[] chars = new char[width];
-        for (int i = width; i > 0; --i) {
-            chars[i - 1] = '0';
-        }
-        System.arraycopy(string.toCharArray(), 0, chars, width - string.length(), string.length());
-        return new String(chars);
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int parseHexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // Each group lists flag/expected-value pairs; the trailing value pair is applied
@@ -199,10 +204,16 @@
      * last digit.
      */
     public String getHashHex() {
-        if (this.hashBits != null) {
-            return this.toPaddedString(this.bitsToInt(this.hashBits), 16, 64).toUpperCase();
-        }
-        return null;
+        if (this.hashBits == null) {
+            return null;
+        }
+        final char[] chars = new char[HEX_DIGITS];
+        for (int i = 0; i < HEX_DIGITS; ++i) {
+            // An empty array reads as all flags clear, so the text is 64 zeros.
+            final int nibble = (this.hashBits.length == 0) ? 0 : this.readNibble(HEX_DIGITS - 1 - i);
+            chars[i] = Character.toUpperCase(Character.forDigit(nibble, 16));
+        }
+        return new String(chars);
     }
 
     /**
@@ -215,6 +226,36 @@
         }
     }
 
+    /**
+     * Reads text in the form getHashHex produces back into the flags: up to 64 hex digits in
+     * either case, the last digit holding flags 0 to 3, and missing leading digits counting as
+     * zero. On success every flag is replaced, so "101" leaves only flags 0 and 8 set. Null,
+     * empty or longer text, any non-hex character, or a null flag array returns false and
+     * leaves the flags as they were.
+     */
+    public boolean setHashHex(final String hex) {
+        if (this.hashBits == null || hex == null) {
+            return false;
+        }
+        final int length = hex.length();
+        if (length == 0 || length > HEX_DIGITS) {
+            return false;
+        }
+        // Decode everything first so that a bad character changes no flag.
+        final int[] nibbles = new int[HEX_DIGITS];
+        for (int i = 0; i < length; ++i) {
+            final int digit = parseHexDigit(hex.charAt(length - 1 - i));
+            if (digit < 0) {
+                return false;
+            }
+            nibbles[i] = digit;
+        }
+        for (int k = 0; k < HEX_DIGITS; ++k) {
+            this.writeNibble(k, nibbles[k]);
+        }
+        return true;
+    }
+
     protected void setBit(final int n, final boolean b) {
         if (this.hashBits != null && n >= 0 && n <= 255) {
             ByteReader.setBit(this.hashBits, n / 8, n % 8, b);
